In `recordingTaskKinds`, kinds 2 and 6 carry real control flow inside the dispatching `when`. Kind 2 also declares a local `target` that hides the function's own `target` parameter, and it tracks its result through a mutable flag and a `break`. Both are hard to read and check among the untyped arguments.

Please give the logic of these two kinds a place of its own with properly typed inputs, so that the `when` only selects and casts. Results, call order and cast failures must stay exactly as they are, and the header comment must remain true.

`recordingTaskKinds` receives a kind and three `Any?` values, and the `when` decides what those values mean. For kinds 2 and 6, the branch does more than decide. It casts its values, names them, and then runs several steps with a condition or a loop. The reader has to hold the dispatch and the logic in mind together, while the signature says nothing about the types involved.

Kind 2 is the worse of the two. It declares `val target = task.currentJob`, although `target` is already a parameter of the function. Within that branch the name therefore means the job slot, and elsewhere in the function it means the caller's argument. The code is correct today, but someone who moves a line or adds a use of the parameter there gets the wrong object. The result is also indirect: `stored` starts as true, is set to false inside the loop, the loop is left with `break`, and the variable is then the value of the branch.

I want each of these two kinds to be a private function with typed parameters. The branch then casts `input` and `argument` and passes them on. In a function of its own, kind 2 can return false from inside the loop and true after it, so neither the flag nor the `break` is needed. The slot can be called `slot`, and the parameter is no longer hidden.

I considered only renaming the local variable in kind 2. That would remove the shadowing, but the flag would stay, because a branch of a `when` has no early return other than leaving the whole function. I also considered extracting every kind. I am leaving the others alone, because the need comes from the branching logic in these two, and a wider move would make it harder to confirm that nothing changes.

The cast order matters for failures. Today kind 2 casts `input` to `CoroutineScope` and then `argument` to `LatestJobRunner`, and kind 6 casts `input` first and then `argument` to `mp1`. Kotlin evaluates call arguments from left to right, so passing the scope first and the second object after it keeps that order. A wrong type still fails before the slot is emptied or `owner.j` is read.

Take kind 2 with job J1 in the slot. The present lines take J1 out, launch J2 with J1 handed to `SwapJobTask`, store J2 in the empty slot and yield true. The new lines do the same and return true. Now suppose another caller stores J3 after J1 was taken out. `compareAndSet(null, launched)` fails, and `get()` gives J3. Today `stored` becomes false and the loop breaks; afterwards the function returns false at that point. If `get()` gives null instead, both versions try again.

In that losing case, J2 has already been launched and this code does not cancel it. I am keeping that as it is. Whether J2 should be cancelled probably depends on what `SwapJobTask` does with the previous job, and that is a question of behaviour to settle separately. For kind 6, the comparison stays `>=`: a lifecycle whose `i` equals `lp1.INITIALIZED` still gets the call to `a`, and one below it still leads to `cancel(null)` on the scope's context. The branch still yields `Unit`.

The header comment needs attention as well. It says the kinds were moved out verbatim, which stops being true once two of them are restructured, so that word has to go. A short sentence saying that kinds 2 and 6 have their own functions helps a reader who arrives from the list of kinds. The signature of `recordingTaskKinds` does not change, and the new functions are private, so no caller has anything to adapt.

The header also says this code is left out of the build, because several of its types exist nowhere. The compiler therefore does not check the result, and a careful comparison of each step has to do that work for now. If the code is built again, a test should pin down three things for kind 2: true with an uncontested slot, false when another job gets in first, and the old job being handed to the new one. For kind 6, it should cover a state exactly at `INITIALIZED` and one below it.

@@ -6,34 +6,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * RecordingTask's kinds 2, 3, 4, 6, 7, 8, 10 and 11, moved out verbatim and left out of the build:
+ * RecordingTask's kinds 2, 3, 4, 6, 7, 8, 10 and 11, moved out and left out of the build:
  * LatestJobRunner, SwapJobTask, StateItem, NumberedItem, EventScope, ListHolder, UpdateHandler,
  * UpdateEvent, HandleOwner and HandleReleaser exist nowhere, kind 6 is over the R8 names mp1 and lp1,
  * and kind 11 (a RecordSummary's delete through the manager's core; RecordsController is the
  * AccountManager, as in kind 1) runs in no built coroutine: HomeDialogs.pendingDialog deletes on the
  * click itself, and deleteRecordSummaryCoroutine is out.
+ *
+ * Kinds 2 and 6 have functions of their own below; the when only casts their arguments.
  */
 internal suspend fun recordingTaskKinds(kind: Byte, target: Any?, argument: Any?, input: Any?): Any? {
         return when (kind.toInt()) {
-            2 -> {
-                val scope = input as CoroutineScope
-                val task = argument as LatestJobRunner
-                // The old job is taken out of the slot first and handed to the new job's block.
-                val previous = task.currentJob.getAndSet(null)
-                val target = task.currentJob
-                val launched = scope.launch(block = SwapJobTask(previous, task, null, 1))
-                // Publishes the new job unless another one was stored first.
-                var stored = true
-                // This retries only while the slot is still empty, and returns false once another
-                // job is there.
-                while (!target.compareAndSet(null, launched)) {
-                    if (target.get() != null) {
-                        stored = false
-                        break
-                    }
-                }
-                stored
-            }
+            2 -> launchLatestJob(input as CoroutineScope, argument as LatestJobRunner)
             3 -> {
                 val state = input as StateItem
                 // True only for a NumberedItem whose number does not exceed the argument's.
@@ -44,15 +28,7 @@
                 Unit
             }
             6 -> {
-                val scope = input as CoroutineScope
-                val owner = argument as mp1
-                val lifecycle = owner.j
-                // Below INITIALIZED the scope is cancelled instead of calling a.
-                if (lifecycle.i >= lp1.INITIALIZED) {
-                    lifecycle.a(owner)
-                } else {
-                    scope.coroutineContext.cancel(null)
-                }
+                callLifecycleOrCancel(input as CoroutineScope, argument as mp1)
                 Unit
             }
             // This compares references, so an equal but distinct list still counts as different.
@@ -77,3 +53,26 @@
             else -> Unit
         }
 }
+
+/** Kind 2: launches a new job and publishes it, or returns false if another one was stored first. */
+private fun launchLatestJob(scope: CoroutineScope, runner: LatestJobRunner): Boolean {
+        // The old job is taken out of the slot first and handed to the new job's block.
+        val previous = runner.currentJob.getAndSet(null)
+        val slot = runner.currentJob
+        val launched = scope.launch(block = SwapJobTask(previous, runner, null, 1))
+        // This retries only while the slot is still empty.
+        while (!slot.compareAndSet(null, launched)) {
+            if (slot.get() != null) return false
+        }
+        return true
+}
+
+/** Kind 6: below INITIALIZED the scope is cancelled instead of calling a. */
+private fun callLifecycleOrCancel(scope: CoroutineScope, owner: mp1) {
+        val lifecycle = owner.j
+        if (lifecycle.i >= lp1.INITIALIZED) {
+            lifecycle.a(owner)
+        } else {
+            scope.coroutineContext.cancel(null)
+        }
+}
